The sharing screen refers to its two tabs by bare numbers. The page order is spelled out separately in tab titles, in toggle tracking, in the initial jump and in the jump a hosted fragment asks for, and the "no destination" value -1 is repeated next to them. Anyone who reorders the pages has to find every number, and a missed one opens or tracks the wrong tab without any error. State the page order once and have the screen refer to tabs by name. Titles, tracking, launch extras and navigation must behave exactly as they do today.

The screen has two pages, and the fact that the sharing tracker is page 0 and the market page is page 1 is written down in four unconnected places. The page change callback computes `isMarket` as `position == 1`. The `TabLayoutMediator` lambda maps 0 and 1 to titles. The `when` in `onCreate` turns a `VosTab` into `currentItem = 1` or `currentItem = 0`, and `onActionSelected` sets `currentItem = 1` directly.

These places have to agree, but nothing makes them agree. If someone swapped the pages and corrected only the titles, the tabs would read correctly while a deep link to the market opened the tracker. The analytics would also report the opposite toggle. Nothing would fail at compile time or at run time, because both numbers remain valid positions. That silent mismatch is the reason to do this, more than the look of the literals.

A type that names the pages already exists. `VosTab` has `SharingTracker` and `MarketTab`, and `destination` is expressed in it. What is missing is one statement of the order in which those values sit in the pager. I add that as `PAGE_ORDER` in the companion object, a list holding `VosTab.SharingTracker` first and `VosTab.MarketTab` second. Its indexes are then 0 and 1, which are the positions used today.

The tempting shortcut is `VosTab.ordinal`, since the file already stores ordinals in the intent. I reject it. The comment on `destination` says that reading depends on the declaration order of the enum, and that is a storage concern. The present code never assumes that ordinals equal pager positions, because `onCreate` translates each value by hand. If `MarketTab` happens to be declared first, using the ordinal as a position would open the wrong page. An explicit list keeps the two orders independent, and I extend the comment on `destination` to say so.

Another option is a pair of constants for the numbers 0 and 1. That would name the literals, but the callback, the titles and the jump would each still need their own translation between number and tab. With a list, one definition serves both directions: `indexOf` goes from page to position, and `getOrNull` goes from position to page. The list has two elements, so the lookup cost is irrelevant.

For the direction from page to position I add `showPage`, which sets `binding.pager.currentItem` to the index of the given tab. `onCreate` calls it when `destination` is not null, and `onActionSelected` calls it with `VosTab.MarketTab`. Take a launch with `MarketTab` as destination. Today the `when` assigns 1, and with `showPage` the index of `MarketTab` in the list is also 1. With `SharingTracker` both versions assign 0. A null destination reaches `null -> Unit` today and skips the `let` afterwards, so the pager is left alone either way.

For the other direction I add `pageAt`, which returns null for a position outside the list. The nullable result matters because the two readers treat an unknown position differently today. For a position of 2, the callback evaluates `position == 1` to false and tracks that, whereas the title lambda throws `IllegalArgumentException` with the text "unexpected position: 2". Indexing the list directly would throw in both places, and with a different exception type.

With `pageAt(2)` returning null, the comparison with `VosTab.MarketTab` is still false, so the callback still tracks a toggle that is not market. The title `when` falls through to its existing `else` branch, which throws the same exception with the same message. I keep that `else` as it stands, since it is the branch that handles null. Only the branch conditions change from numbers to tab names, and each name keeps the resource it has now.

The callback also has an awkward shape: an `if` whose body is a call broken over several lines, followed by an `else` that performs the state change. I turn it around so that the pending destination is handled first and returns early, and tracking follows as the ordinary case. The condition is the same one negated, so exactly one of the two actions still happens per selection. With `destination` set to `MarketTab`, selecting position 1 clears it and tracks nothing. A later selection of position 0 tracks `isMarket = false`, and selecting position 1 again tracks `isMarket = true`.

The value -1 belongs to the same problem of tabs handled as bare numbers. It appears as the default in the getter, in the comparison beside it and as the fallback in the setter, and all three must match for a missing or cleared destination to read back as null. I name it `NO_DESTINATION` and keep its value. What is written under `ARG_DESTINATION` is therefore identical, and an intent that already carries the extra reads the same.

I deliberately leave the getter's `VosTab.values()[it]` lookup alone. It would be easy to switch it to a safe lookup while I am there, but an ordinal outside the enum throws today, and making it null would change what a malformed intent does. That is a separate decision from where the page order lives, and I do not want to mix it into a change that promises the same behaviour.

The list still has to match the pages that the pager's adapter creates. The adapter probably decides by position as well, so `PAGE_ORDER` does not remove that last dependency. I name `SharingPagerAdapter` in the comment on the list, so that anyone who changes the order knows where else to look. Pulling the adapter into the same definition would reach beyond this screen class, and the present task does not need it.

Callers should notice nothing. The deep link mapper obtains `VisibilityOfSharingActivity.Companion` from Java, and the companion keeps its name and its public surface, because everything I add to it is private. The generated Hilt base class only casts the activity to its own type, which is unaffected. No new import is needed either: `listOf`, `indexOf` and `getOrNull` come from the Kotlin standard library, and `VosTab` is already used here without an import.

A test should pin down the behaviour through the screen and not through the private list. Launching with `MarketTab` and the market tab enabled should end on position 1, and launching with `SharingTracker` should end on position 0. Calling `onActionSelected` from the tracker page should move to position 1. Once the destination is cleared, selecting positions 1 and 0 should track true and then false, while the selection that consumes a destination should track nothing. Checking both tab titles against their positions would complete the set, since a wrong order in `PAGE_ORDER` would then break several assertions at once.

@@ -3,7 +3,8 @@
  * the latter's tab strip visible only when the launching intent enables it. All launch options
  * travel as intent extras written by createIntent and read back lazily here. The chosen
  * destination tab lives in the intent as an enum ordinal and doubles as a flag that suppresses
- * analytics for the initial jump.
+ * analytics for the initial jump. Which page sits at which pager position is stated once, in
+ * PAGE_ORDER; the rest of the class refers to pages by their VosTab.
  */
 package com.jalvinix.avonon.presentation.screens.vos
 
@@ -32,16 +33,18 @@
     private val shouldRefreshVos by lazy { intent.getBooleanExtra(ARG_SHOULD_REFRESH_VOS, false) }
 
     /**
-     * Stored as an ordinal with -1 meaning none, so reading maps back through VosTab.values() and
-     * depends on the enum's declaration order.
+     * Stored as an ordinal with NO_DESTINATION meaning none, so reading maps back through
+     * VosTab.values() and depends on the enum's declaration order. Pager positions do not follow
+     * that order; they come from PAGE_ORDER.
      */
     private var destination: VosTab?
-        get() = intent.getIntExtra(ARG_DESTINATION, -1).takeIf { it != -1 }
+        get() = intent.getIntExtra(ARG_DESTINATION, NO_DESTINATION)
+            .takeIf { it != NO_DESTINATION }
             ?.let { VosTab.values()[it] }
         set(value) {
-            // Writing null stores -1, so later reads return null and page selections start being
-            // tracked.
-            intent.putExtra(ARG_DESTINATION, value?.ordinal ?: -1)
+            // Writing null stores NO_DESTINATION, so later reads return null and page selections
+            // start being tracked.
+            intent.putExtra(ARG_DESTINATION, value?.ordinal ?: NO_DESTINATION)
         }
 
     private val viewModel by viewModels<SharingActivityViewModel>()
@@ -49,12 +52,12 @@
     // The first page selection after opening with a destination is not tracked; it only clears the destination.
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // Page 1 is the market page, so selecting it tracks isMarket true and page 0 tracks
-            // false.
-            if (destination == null) analyticsManager.trackToggle(
-                isMarket = position == 1
-            )
-            else destination = null
+            if (destination != null) {
+                destination = null
+                return
+            }
+            // Selecting the market page tracks isMarket true, any other position tracks false.
+            analyticsManager.trackToggle(isMarket = pageAt(position) == VosTab.MarketTab)
         }
     }
 
@@ -75,12 +78,12 @@
             marketTabEnabled
         )
 
-        // Titles are mapped by position; any position other than 0 or 1 throws.
+        // Titles are mapped by page; a position outside PAGE_ORDER throws.
         TabLayoutMediator(tabLayout, pager) { tab, position ->
-            tab.text = when (position) {
-                0 ->
+            tab.text = when (pageAt(position)) {
+                VosTab.SharingTracker ->
                     translateResource(ResourceIds.vosSharingTrackerTab)
-                1 ->
+                VosTab.MarketTab ->
                     translateResource(ResourceIds.vosMarketTab)
                 else -> throw IllegalArgumentException("unexpected position: $position")
             }
@@ -96,12 +99,15 @@
         setupToolbar()
         setupTabs()
         // With createIntent's default destination, a plain launch still lands here with
-        // SharingTracker and selects page 0.
-        when (destination) {
-            VosTab.MarketTab -> binding.pager.currentItem = 1
-            VosTab.SharingTracker -> binding.pager.currentItem = 0
-            null -> Unit
-        }
+        // SharingTracker and selects its page.
+        destination?.let { showPage(it) }
+    }
+
+    /**
+     * Moves the pager to the given page, so callers name a tab and never a position.
+     */
+    private fun showPage(page: VosTab) {
+        binding.pager.currentItem = PAGE_ORDER.indexOf(page)
     }
 
     override fun onPause() {
@@ -119,13 +125,27 @@
 
     override fun onActionSelected() {
         // Lets a hosted fragment move the user to the market page.
-        binding.pager.currentItem = 1
+        showPage(VosTab.MarketTab)
     }
 
     companion object {
         private const val ARG_DESTINATION = "arg_destination"
         private const val ARG_MARKET_TAB_ENABLED = "arg_market_tab_enabled"
         private const val ARG_SHOULD_REFRESH_VOS = "arg_should_refresh_vos"
+
+        // Held under ARG_DESTINATION when there is no destination; never a valid ordinal.
+        private const val NO_DESTINATION = -1
+
+        /**
+         * The pages in pager order, so an index in this list is a pager position. Must match the
+         * pages that SharingPagerAdapter creates.
+         */
+        private val PAGE_ORDER = listOf(VosTab.SharingTracker, VosTab.MarketTab)
+
+        /**
+         * Returns null for a position that holds no known page.
+         */
+        private fun pageAt(position: Int): VosTab? = PAGE_ORDER.getOrNull(position)
 
         /**
          * Defaults are market tab off, refresh on and destination SharingTracker.
